The telemetry record stores the version byte of every received packet but never checks it, so a frame built with another layout version is decoded as if it were the current one and silently fills the odometer, speed and time fields with wrong numbers. A short payload is also a problem: decoding throws halfway through and leaves the record part old, part new. The receiving side needs a way to accept a payload only when it is long enough and carries the expected version, leaving the stored data intact otherwise. It also needs a way to ask whether the last received version is compatible.

The record has one job: turn its fields into a fixed 23-byte big-endian layout and read them back. Encoding always writes CTE_VERSAO_PACOTEx, currently 2, as the first byte. Decoding reads that first byte into byVersaoPacoteRx and then reads the double, the short and the three ints, whatever the version byte said. Nothing in the class ever compares byVersaoPacoteRx with the version it writes. The field's own comment says it is never used when encoding, and nothing uses it when decoding either. It is stored and then ignored.

That matters because the version byte exists to tell the receiver which layout follows. The receiving controller frames the body with a header byte of 0x66 and a total length of 24, meaning one header byte plus CTE_ARRAY_SIZEx bytes. It then hands the body straight to setDadosFromByteArrayTotem. A peer that sends a packet of the right size but with version 1 passes that framing check. Its bytes are then read as an odometer double, a speed short and three ints in the version-2 order. The record ends up with numbers that look valid but mean nothing, and no code reports a problem.

The second weakness is partial decoding. The comment in setDadosFromByteArrayTotem says a payload shorter than 23 bytes makes a get call throw BufferUnderflowException. The exception comes late, though. Take a 20-byte payload. The code reads the version (1 byte), the double (8), the short (2), largada (4) and relogio (4), 19 bytes in total, and only the getInt for iTNavComSinal fails. By then five fields already hold new values and iTNavComSinal still holds the previous packet's value. The object is a mix of two packets. Whoever catches the exception cannot restore the old state.

What I want is a receive path that checks first and decodes only when the check passes. If the payload is too short or null, nothing is touched. If the length is fine but the version byte differs, the data fields stay as they are. In that second case I store the received version in byVersaoPacoteRx, so a caller that gets a failure can still read getByVersaoPacoteRx and report which version arrived. The method returns a boolean, so the caller can branch without catching exceptions.

I considered making setDadosFromByteArrayTotem itself strict. That would change what the controller gets today. A 24-byte frame with another version byte is decoded now, and would suddenly be ignored. A short payload throws now, and would suddenly return quietly. The controller's call must keep compiling and behaving as it does, so the existing method keeps its void signature, its exceptions and its lenient reading. The strict behaviour goes into a separate method, setDadosFromByteArrayTotemValidado, that callers opt into.

To keep the field order defined in one place on the receive side, I move the six reads into a private helper, decodificaBuffer, that takes a ByteBuffer. Both the lenient and the strict method call it. The lenient method still wraps the payload and reads from position 0, so its results and its BufferUnderflowException stay the same for every input. The strict method wraps only after it has checked that at least CTE_ARRAY_SIZEx bytes are there, so the helper cannot underflow on that path. Extra bytes beyond 23 are ignored on both paths, matching the existing comment.

Two small public helpers round this out. isVersaoPacoteRxCompativel compares byVersaoPacoteRx with CTE_VERSAO_PACOTEx. A caller that still uses the lenient decode can then ask afterwards whether what it got was built with the expected layout. isPayloadTotemValido is static and checks a raw payload the same way the strict decode does, without touching any instance, so a receiver can drop a frame before it reaches a record. I also expose the sent version through a static getVersaoPacoteTx. The constant itself stays private, but a caller building a log line or a comparison does not have to hard-code 2.

I looked at whether the version check should also go into getByteArrayTotem or setEstragaDados. It should not. Encoding always writes the constant, so there is nothing to validate there. setEstragaDados deliberately writes fixed values into the odometer and speed and has nothing to do with the received version. ToStringTotem could print the version, but that would change a text that callers may depend on, and the task does not ask for it.

Here are two examples. Take a 23-byte payload whose first byte is 1, followed by bytes that would decode to some odometer value. With the lenient method, which the controller calls today, byVersaoPacoteRx becomes 1 and every data field is overwritten with bytes read in the version-2 order. isVersaoPacoteRxCompativel then returns false, which is the only sign that anything is wrong. With setDadosFromByteArrayTotemValidado, the method returns false, byVersaoPacoteRx becomes 1, and dHodomAcumulado, shVelInstantanea, iLargada, iRelogio and iTNavComSinal keep their previous values.

For the 20-byte payload from before, the lenient method still throws after overwriting five fields, exactly as now. The strict method returns false right away and leaves all six fields, the version included, untouched. isPayloadTotemValido returns false for both payloads. For a correct 23-byte payload starting with 2, all three agree: both decodes fill every field, the strict one returns true, and isVersaoPacoteRxCompativel returns true afterwards.

One edge case is a record that has never received anything. byVersaoPacoteRx is then 0 by Java's field default, and isVersaoPacoteRxCompativel returns false. That is right, since no compatible packet has arrived. setByVersaoPacoteRx can still set any value, and the compatibility check simply reflects whatever is stored. A null payload counts as invalid in the strict method and the static check. The lenient method keeps its current behaviour on null, which is the exception from wrapping a null array.

The comments also need updating. The class header now describes only the lenient read, so it should mention the checked path and what it leaves alone. The comment on CTE_ARRAY_SIZEx should say that the same number is also the minimum length the checked path accepts. Changing it would therefore change which payloads are accepted, not just the buffer size. The byVersaoPacoteRx comment gets a pointer to the compatibility check, and the encoding comment refers to the static getter for the version it writes.

Tests should pin down four things. First, encoding with getByteArrayTotem and decoding with the strict method round-trips every field and returns true. Second, changing byte 0 of an encoded array makes the strict method return false, store the new version and leave the data fields equal to their previous values. Third, a truncated array, for example the first 20 bytes, makes it return false with all fields unchanged, while the lenient method on the same array still throws BufferUnderflowException. Fourth, a 30-byte array whose first 23 bytes are a valid encoding decodes correctly on both paths, and a fresh record reports an incompatible version.

@@ -5,6 +5,9 @@
  * then the largada, relogio and iTNavComSinal ints (4 each), which gives 1+8+2+4+4+4 = 23 =
  * CTE_ARRAY_SIZEx. Sending always writes the constant version, and receiving stores the version
  * byte that arrived in byVersaoPacoteRx.
+ * The plain receive path decodes whatever arrives; the checked receive path only decodes a
+ * payload that is long enough and carries the version this class writes, and otherwise leaves
+ * the stored data fields as they were.
  */
 package br.com.talverel.appTotemBase.kit;
 
@@ -17,6 +20,7 @@
 {
     /**
      * Set only from received bytes or its setter, never used when encoding.
+     * Compare it with the version this class writes through isVersaoPacoteRxCompativel.
      */
     private byte                  byVersaoPacoteRx;
     private double                dHodomAcumulado;
@@ -29,7 +33,8 @@
     private static final byte CTE_VERSAO_PACOTEx = 2; // versão do layout enviado
     /**
      * Must equal the sum of the field sizes written in getByteArrayTotem, or the allocation
-     * overflows or leaves trailing zero bytes.
+     * overflows or leaves trailing zero bytes. It is also the minimum payload length accepted
+     * by setDadosFromByteArrayTotemValidado and isPayloadTotemValido.
      */
     public static final int CTE_ARRAY_SIZEx = 23;
 
@@ -42,6 +47,28 @@
         shVelInstantanea = -1;
         }
 
+    /**
+     * Version byte that getByteArrayTotem writes and that setDadosFromByteArrayTotemValidado
+     * expects as the first byte of a received payload.
+     */
+    public static byte getVersaoPacoteTx()
+    {
+        return CTE_VERSAO_PACOTEx;
+    }
+
+    /**
+     * Tells whether a received payload can be decoded with this layout: it must hold at least
+     * CTE_ARRAY_SIZEx bytes and start with the version byte that getByteArrayTotem writes.
+     * Null counts as invalid. Extra bytes after the first CTE_ARRAY_SIZEx are allowed, as in
+     * setDadosFromByteArrayTotem.
+     */
+    public static boolean isPayloadTotemValido(byte [] payloadx)
+    {
+        if (payloadx == null || payloadx.length < CTE_ARRAY_SIZEx)
+            return false;
+        return payloadx[0] == CTE_VERSAO_PACOTEx;
+    }
+
 
     public String ToStringTotem()
     {
@@ -57,7 +84,7 @@
         // ByteBuffer defaults to big-endian, so multi-byte values go most significant byte first.
         ByteBuffer buffer = ByteBuffer.allocate(CTE_ARRAY_SIZEx);
 
-        // The constant version is written, not the byVersaoPacoteRx field.
+        // The constant version (see getVersaoPacoteTx) is written, not the byVersaoPacoteRx field.
         buffer.put(CTE_VERSAO_PACOTEx); // 1 byte
         buffer.putDouble(dHodomAcumulado);  // 8 bytes
         buffer.putShort(shVelInstantanea);  // 2 bytes
@@ -77,6 +104,36 @@
         // any extra bytes are ignored.
         ByteBuffer buffer = ByteBuffer.wrap(payloadx);
 
+        decodificaBuffer(buffer);
+
+    }
+
+    /**
+     * Decodes the payload only when it is long enough and carries the expected version.
+     * Returns true when all fields were read. A payload shorter than CTE_ARRAY_SIZEx (or null)
+     * leaves every field as it was. A payload with another version byte only stores that byte
+     * in byVersaoPacoteRx, so the caller can report it, and leaves the other fields as they were.
+     */
+    public boolean setDadosFromByteArrayTotemValidado(byte [] payloadx)
+    {
+        if (payloadx == null || payloadx.length < CTE_ARRAY_SIZEx)
+            return false;
+
+        if (payloadx[0] != CTE_VERSAO_PACOTEx)
+        {
+            byVersaoPacoteRx = payloadx[0];
+            return false;
+        }
+
+        decodificaBuffer(ByteBuffer.wrap(payloadx));
+        return true;
+    }
+
+    /**
+     * Reads the fields in the same order getByteArrayTotem writes them.
+     */
+    private void decodificaBuffer(ByteBuffer buffer)
+    {
         byVersaoPacoteRx         = buffer.get();
         dHodomAcumulado         = buffer.getDouble(); // 8 bytes
         shVelInstantanea        = buffer.getShort(); // 2 bytes
@@ -85,7 +142,6 @@
         iRelogio = buffer.getInt();
 
         iTNavComSinal = buffer.getInt();
-
     }
 
 
@@ -115,6 +171,14 @@
 
     public byte getByVersaoPacoteRx() {
         return byVersaoPacoteRx;
+    }
+
+    /**
+     * True when the last version byte stored in byVersaoPacoteRx equals the version this class
+     * writes. Before anything is received or set the field holds 0, which is not compatible.
+     */
+    public boolean isVersaoPacoteRxCompativel() {
+        return byVersaoPacoteRx == CTE_VERSAO_PACOTEx;
     }
 
     public short getShVelInstantanea() {
